When a downloaded album has lost some of its pictures, the reader gets only a general error message, and the album then opens with the lost pictures still in it. Opening such an album should leave out the pictures whose files are gone, keep the rest in order, and say how many are missing out of how many. If none are left, the album should not open and the existing error message should appear, as it does for a missing album directory. Complete local albums and online albums should behave as they do now.

For a local album, deliverAlbum walks the list of images, builds a path for each from the album directory and fileDto.getFile(), and looks for the file on disk. At the first path that does not exist it shows the parmas_error string and breaks out of the loop. Its own comment says what follows: the album is still shown. So the code finds out that a picture is gone and then does nothing with that knowledge beyond one general message.

That leaves the reader in an awkward spot. The message reads as a failure, yet the album opens. Because the loop stops at the first gap, nobody learns whether one picture is lost or most of them. The list handed on still holds entries whose files are known to be absent, and the screen probably renders those as blank or broken pages, though how it draws them still has to be checked.

The useful behaviour is to treat a partly lost album as a smaller album. The images that still have a file are kept in their order, the others are left out, and one toast gives the number missing and the total. To count properly the loop has to run to the end, so the break goes away and each image falls into one of two groups: kept, or counted in missingCount.

The check could stay in deliverAlbum, but that method runs on the main thread. Today the break at least cuts the work short for a damaged album, while a full count never can. Since loadAlbum already fetches the local list in the background, I put the filtering right there, in a new method, keepExistingFiles, wrapped around biz.getImageFiles(album). The disk lookups then leave the main thread for complete albums too.

Filtering in the background means the counts must travel to onPostExecute beside the list. I keep them in two plain int fields, missingCount and totalCount. AsyncTask allows exactly this: fields set in doInBackground can be read safely in onPostExecute. The screen starts the work with a fresh task and a bare execute(), and a task instance runs only once, so the counters start at zero and need no reset. Changing the result type to a holder object would touch every existing method signature in the class for the sake of two numbers.

Take a local album of 20 images where the third and the seventh file are gone. Under the present lines the loop checks three paths, shows parmas_error, breaks, and all 20 entries go on to the screen. Under the new lines all 20 paths are checked, 18 entries are kept, missingCount is 2 and totalCount is 20. The toast reads "有2张图片缺失(共20张)" and the screen receives the 18 images that can be displayed.

Now take 5 images whose directory exists but holds none of the files. At present the first path fails, the toast appears, and an album of 5 absent pictures opens. With the new lines keepExistingFiles returns an empty list, which meets the null-or-empty test in deliverAlbum, so parmas_error is shown and nothing opens. This is a deliberate difference: an album with nothing left to see is in the same position as one whose directory has vanished.

The missing directory must keep its outcome. Today a null or non-existent dirFile shows parmas_error and returns. In the new arrangement keepExistingFiles returns null in that case, and the same null-or-empty test produces the same string and the same early return. A list that is already null or empty is passed straight through without looking for a directory, which matches the present order of checks. The comment on loadAlbum lists its null cases, so the missing directory joins that list.

Some details of the walk stay as they are. The path is put together from the same parts, so an entry whose getFile() is null still yields a name that almost certainly does not exist and is counted as missing. Each path is still logged under the same tag, though a damaged album now logs all its paths and not just those up to the first gap. The kept images go into a new ArrayList, so the list that came from the store is not modified in case something else holds on to it.

The online branch needs nothing. Its images have no local directory to compare with, it keeps its own "加载失败" message, and its counters stay at zero. That neighbouring literal is also why I write the new message directly in the code: a string resource would be tidier, but it would have to be added outside this class. The toast appears only when missingCount is above zero, so a complete local album opens silently, as it does now.

Two things deserve a look before merging. Leaving images out shifts the position of those after a gap, so if the screen stores a reading position or matches something else by index, a damaged album could land on a different picture; that has to be checked in showAlbum and what it calls. Also, getResourceAbsolutePath now runs off the main thread. It is probably a plain path lookup on the same kind of object that loadAlbum already uses in the background, but its body should confirm that.

A test should pin down four local cases with a temporary directory: all files present gives the full list in order and no toast; some missing gives the survivors in order with the right two numbers; all missing gives parmas_error and no call to showAlbum; no directory gives the same result as all missing. The case with gaps should have at least two of them, since a single gap would not show that the count continues past the first. An online album with images should reach showAlbum with its list untouched.

@@ -2,7 +2,8 @@
  * Loads the image list for ImageAlbumDetailActivity off the main thread and hands it back to the
  * screen. doInBackground reads resId, isOnline, detailJson and resourceBiz from the activity, so
  * these must be set before execute. As side effects it also fills albumTitle and the static
- * currentAlbum. onPostExecute checks the result and, if it is usable, calls showAlbum. The
+ * currentAlbum. For a local album it also leaves out every image whose file is missing from the
+ * album directory. onPostExecute checks the result and, if it is usable, calls showAlbum. The
  * activity is held through a WeakReference, so both steps do nothing once the screen has been
  * collected.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.brivato.android.R;
@@ -31,14 +33,18 @@
 
 class AlbumLoadTask extends AsyncTask<String, Integer, List<ImageFileDto>> {
 	WeakReference<ImageAlbumDetailActivity> activityRef;
+	// Set by keepExistingFiles in the background and read by deliverAlbum on the main thread. Both
+	// stay 0 for online albums.
+	private int missingCount;
+	private int totalCount;
 
 	AlbumLoadTask(ImageAlbumDetailActivity activity) {
 		activityRef = new WeakReference<ImageAlbumDetailActivity>(activity);
 	}
 
 	/**
-	 * Returns null in each failure case (no activity, no resId, no album, no zip info, or status
-	 * 1), and deliverAlbum then reports that as a load error.
+	 * Returns null in each failure case (no activity, no resId, no album, no zip info, status 1,
+	 * or no local directory), and deliverAlbum then reports that as a load error.
 	 */
 	protected List<ImageFileDto> loadAlbum(String... params) {
 		ImageAlbumDetailActivity activity = activityRef.get();
@@ -89,7 +95,8 @@
 							}
 							new LookBiz(activity).createOrUpdateLook(resId,
 									type, 1);
-							return biz.getImageFiles(album);
+							return keepExistingFiles(activity,
+									biz.getImageFiles(album));
 						}else{
 							return null;
 						}
@@ -103,39 +110,53 @@
 	}
 
 	/**
+	 * Runs in the background. Returns the images whose file exists in the album directory, in the
+	 * same order, and counts the others in missingCount. Returns null when the directory itself is
+	 * missing, and an empty list when none of the files is left.
+	 */
+	private List<ImageFileDto> keepExistingFiles(ImageAlbumDetailActivity activity,
+			List<ImageFileDto> imageFiles) {
+		if (imageFiles == null || imageFiles.isEmpty()) {
+			return imageFiles;
+		}
+		JFile dirFile = activity.resourceBiz.getResourceAbsolutePath(
+				activity.resId, VolumeOpt.READ);
+		if (dirFile == null || !dirFile.exists()) {
+			return null;
+		}
+		totalCount = imageFiles.size();
+		List<ImageFileDto> existing = new ArrayList<ImageFileDto>();
+		for (ImageFileDto fileDto : imageFiles) {
+			String path = dirFile.getFile().getAbsolutePath()
+					+ File.separator + fileDto.getFile();
+			DebugLog.verbose("ImageAlbumDetailActivity",
+					"path = " + path);
+			if (new File(path).exists()) {
+				existing.add(fileDto);
+			} else {
+				missingCount++;
+			}
+		}
+		return existing;
+	}
+
+	/**
 	 * Runs on the main thread. A null or empty list always stops here with a toast. For local
-	 * albums a missing directory also stops, but a missing single file only shows a toast and
-	 * breaks the loop, so the album is still shown.
+	 * albums that covers a missing directory and an album with no files left. When only some files
+	 * are missing, a toast gives their number and the remaining images are shown.
 	 */
 	protected void deliverAlbum(List<ImageFileDto> onlineAlbum) {
 		ImageAlbumDetailActivity activity = activityRef.get();
 		if (activity != null) {
 			if (!activity.isOnline) {
-				// 图片是从本地加载的数据,检查本地文件是否完整
+				// 图片是从本地加载的数据,缺失的文件已在后台过滤
 				if (onlineAlbum == null || onlineAlbum.isEmpty()) {
 					ToastUtil.show(activity, activity.getResources()
 							.getString(R.string.parmas_error));
 					return;
-				} else {
-					JFile dirFile = activity.resourceBiz.getResourceAbsolutePath(
-							activity.resId, VolumeOpt.READ);
-					if (dirFile == null || !dirFile.exists()) {
-						ToastUtil.show(activity, activity.getResources()
-								.getString(R.string.parmas_error));
-						return;
-					} else {
-						for (ImageFileDto fileDto : onlineAlbum) {
-							String path = dirFile.getFile().getAbsolutePath()
-									+ File.separator + fileDto.getFile();
-							DebugLog.verbose("ImageAlbumDetailActivity",
-									"path = " + path);
-							if (!new File(path).exists()) {
-								ToastUtil.show(activity, activity.getResources()
-										.getString(R.string.parmas_error));
-								break;
-							}
-						}
-					}
+				} else if (missingCount > 0) {
+					ToastUtil.show(activity, "有" + missingCount
+							+ "张图片缺失(共" + totalCount + "张)");
 				}
 			}else{
 				if (onlineAlbum == null || onlineAlbum.isEmpty()) {
